The same-day withdrawal dialog can send the same withdrawal twice. Confirm only ignores repeat taps for two seconds, so if the server takes longer than that, another tap starts a second request for the same amount. The user can also close the dialog while the request is running and never learn the result.

Once a withdrawal has been confirmed, the dialog should accept no further confirm and should stay open, visibly busy, until the request ends. A refused or failed request should make it usable again, and a successful one should still show the success message and dismiss.

The confirm button feeds its clicks through throttleFirst with a window of 2000 ms, and every click that passes the throttle calls UserApi.userWithdrawDay2Day(withdrawCount) straight away. Nothing in that chain knows whether an earlier request has finished. The only protection against a repeat is elapsed time, and elapsed time says nothing about a network call that may take longer than the window.

Suppose the server needs five seconds, and the user taps at 0 ms and again at 3000 ms. Today the first tap is accepted and starts a request. The second tap falls outside the 2000 ms window, so it is accepted too, and two withdrawals of the same withdrawCount are in flight. With the dialog tracking its own progress, the tap at 3000 ms finds a request still running and does nothing, so only one withdrawal is sent.

The close button has a related problem. Its listener calls dismiss() unconditionally, even while a request is running. The request is passed to register, which probably disposes it when the dialog goes away, so the success toast would never appear although the server may well have carried out the withdrawal. A user in that position is likely to open the dialog again and withdraw once more. Blocking only the confirm button would therefore leave half of the problem in place.

A longer throttle is the smallest change the present code suggests, but it is the wrong tool. Any fixed window is too short for some slow request, and it is needlessly long for one that is refused at once. I prefer an explicit state with three values: IDLE before a request, SUBMITTING while one runs, and DONE after a true result. I keep the existing throttle in front of it, because it still absorbs rapid double taps and removing it would change behaviour nobody asks to change.

The third value is needed because dismiss() does not necessarily remove the window at once. If the state went back to IDLE whenever the request ended, a successful withdrawal would briefly re-enable confirm on a dialog that is about to disappear. For a request that took five seconds, the throttle window is long over by then, so one more tap could get through. Moving to DONE before the toast and dismiss() closes that gap, and the code that runs at the end of the request only returns to IDLE from SUBMITTING.

The return to IDLE has to happen on every way a request can end without success: a false result followed by completion, an error, or disposal. I could override more callbacks in the ApiSubscriber object, but then I would depend on how that base class handles errors. RxJava's doFinally covers completion, error and disposal in one place and leaves the subscriber with just its onNext. It sits directly before subscribeWith, so it should run on the same thread as onNext, which already calls dismiss(). That is probably the main thread, and it is worth confirming in UserApi.

Disposal deserves care, because it can happen while the fragment is being torn down. At that point requireView() would throw, so the function that applies a state reads view and returns early when it is null. The dialog is reached through a safe call for the same reason. In a torn-down fragment the state change then only updates a field, and nothing touches views that no longer exist.

Back and outside touches need the same treatment as the close button. Setting isCancelable on the fragment is the obvious route, but the fragment, which is probably an androidx DialogFragment, saves that value with its instance state. A rotation in the middle of a request would then restore a dialog that can never be cancelled. I set the flag on the Dialog itself instead and combine it with the fragment's isCancelable, so that a fragment configured as not cancelable stays that way when the state returns to IDLE. If BaseDialogFragment changes the Dialog's flag directly, that would have to be checked, since returning to IDLE would then override it.

Disabling the two buttons stops new touches, but a click that is already queued, or a direct performClick(), still reaches its listener. For that reason submitWithdraw checks the state itself, and the close listener dismisses only in IDLE. The buttons are also dimmed while they are disabled, because I do not know whether their backgrounds have a disabled look, and a button that silently ignores taps reads as a fault. No new string is needed for this.

A quick refusal behaves almost as it does now. If a false result arrives and the request completes at 500 ms, the dialog stays open without a toast and the buttons become usable again. A tap at 1000 ms is still dropped by the throttle, and a tap at 2500 ms starts a new request. The difference is that close and cancel are unavailable during those 500 ms. A request that hangs keeps the dialog open until it fails, so this relies on the network layer having a timeout, which it probably does.

One limit remains. If the activity is recreated while a request is running, the new dialog instance starts in IDLE, because the result of the old request can no longer be delivered to it. Restoring SUBMITTING without a live request would lock the dialog for good, which is worse. Closing that gap completely would take a check on the server side and does not belong in this dialog. WithdrawActivity opens the dialog with newInstance(amount) and show(supportFragmentManager), and both keep working as they are.

A test should hold the response open, click confirm, advance the clock past 2000 ms, click again and expect a single call to userWithdrawDay2Day. While the response is pending, the close button should be disabled and a click on it should leave the dialog showing. Completing with false, and separately with an error, should re-enable both buttons and allow a second request once the throttle window has passed. Completing with true should show the toast, dismiss the dialog and never re-enable confirm.

@@ -3,11 +3,13 @@
  * account and the service charge, all worked out from the TimelyWithdrawRate setting, plus a
  * notice with a highlighted tip. The amount reaches initView only through the arguments that
  * newInstance sets. Confirm sends userWithdrawDay2Day with that amount and dismisses on a true
- * result. The click stream and the request are both passed to register.
+ * result. While that request runs, the dialog takes no second confirm and cannot be closed or
+ * cancelled. The click stream and the request are both passed to register.
  */
 package cn.fenlador.core.income
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,9 @@
 class Day2DayWithdrawNoticeDialog : BaseDialogFragment() {
 
     companion object {
+        // Dims the buttons while they are disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Building the dialog any other way leaves no KEY_WITHDRAW_COUNT argument, so the amount
          * reads as 0.
@@ -43,7 +48,13 @@
         }
     }
 
+    /**
+     * DONE follows a true result and is final; any other end of a request leads back to IDLE.
+     */
+    private enum class WithdrawState { IDLE, SUBMITTING, DONE }
+
     private var withdrawCount: Int = 0
+    private var withdrawState = WithdrawState.IDLE
 
     override fun getLayoutId(): Int = R.layout.dialog_withdraw_day2day_notice
 
@@ -80,30 +91,58 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_close)
                 .setOnClickListener {
-                    dismiss()
+                    // A click queued before the button was disabled can still arrive here.
+                    if (withdrawState == WithdrawState.IDLE) {
+                        dismiss()
+                    }
                 }
         requireView().findViewById<Button>(R.id.tv_confirm)
                 .run {
-                    // throttleFirst drops every click within 2000 ms of an accepted one, so quick
-                    // repeat taps don't send repeat withdrawal requests.
+                    // throttleFirst drops every click within 2000 ms of an accepted one;
+                    // submitWithdraw ignores later ones while a request is still running.
                     register(clicks()
                             .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                            .subscribe {
-                                // Each accepted click starts a new request with the count read in
-                                // initView.
-                                register(UserApi.userWithdrawDay2Day(withdrawCount)
-                                        .subscribeWith(object : ApiSubscriber<Boolean>() {
-                                            override fun onNext(result: Boolean) {
-                                                super.onNext(result)
-                                                // A false result gets no toast here and leaves the
-                                                // dialog open, so the user can try again.
-                                                if (result) {
-                                                    ToastUtil.show(getString(R.string.withdraw_success))
-                                                    dismiss()
-                                                }
-                                            }
-                                        }))
-                            })
+                            .subscribe { submitWithdraw() })
                 }
     }
+
+    /** Sends the count read in initView, unless a request is running or has succeeded. */
+    private fun submitWithdraw() {
+        if (withdrawState != WithdrawState.IDLE) {
+            return
+        }
+        changeWithdrawState(WithdrawState.SUBMITTING)
+        register(UserApi.userWithdrawDay2Day(withdrawCount)
+                .doFinally {
+                    // Runs on completion, error and disposal; DONE must not be undone here.
+                    if (withdrawState == WithdrawState.SUBMITTING) {
+                        changeWithdrawState(WithdrawState.IDLE)
+                    }
+                }
+                .subscribeWith(object : ApiSubscriber<Boolean>() {
+                    override fun onNext(result: Boolean) {
+                        super.onNext(result)
+                        // A false result gets no toast here and leaves the dialog open, so the
+                        // user can try again.
+                        if (result) {
+                            changeWithdrawState(WithdrawState.DONE)
+                            ToastUtil.show(getString(R.string.withdraw_success))
+                            dismiss()
+                        }
+                    }
+                }))
+    }
+
+    private fun changeWithdrawState(state: WithdrawState) {
+        withdrawState = state
+        val idle = state == WithdrawState.IDLE
+        // Set on the dialog only: the fragment would save its own flag across recreation.
+        dialog?.setCancelable(idle && isCancelable)
+        // The view is already gone when a request is disposed during teardown.
+        val root = view ?: return
+        listOf(root.findViewById<View>(R.id.iv_close), root.findViewById<View>(R.id.tv_confirm)).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else DISABLED_ALPHA
+        }
+    }
 }
